When `extractTerms` returns, it empties both the term input and the seed input, including anything the user typed while the extraction was running. That later text never reached the request, so the user loses it without it having been used.

Callers should be able to choose to keep an input whose text changed during the extraction, while an input that still holds the text that was sent is emptied as usual. The two inputs should be judged separately. Callers that do not ask for this must keep today's behaviour, where both inputs are always emptied.

`extractTerms` reads both inputs before the suspending call, passes `inputWhenExtracted` and `wasSeeded` to the matching service, and sets `inputWhenTapped.value` and `seedAtTap.value` to the empty string once the call returns. The comment above those two assignments says openly that this includes anything entered while the extraction ran. So the loss is a known effect of the present code, but a caller has no way to avoid it.

The cause is that the assignments are unconditional. They make sense for text that has been sent, because that text has done its job. Text typed during the call is different: the request was built from the earlier values, so the newer text has had no effect on anything. The function already holds what it needs to tell the two cases apart, because the values it sent are still in local variables when the extraction returns.

The behaviour has to be a choice and not a replacement. The existing comment describes the full clearing as deliberate, and a screen that disables its fields during extraction probably relies on getting empty fields back. I therefore add a trailing parameter, `clearing`, that defaults to `InputClearing.ALWAYS`. Calls that pass the three existing arguments still compile in Kotlin and still end with both inputs empty. A Boolean would also work, but `true` as a fourth argument says little at the call site, whereas `UNLESS_CHANGED` states the rule. I nest the enum in the class because it has no meaning apart from `extractTerms`.

Another approach would be to clear the inputs before the call, so that later typing lands in an empty field. I reject it because the comment after the clearing promises that the inputs are left as they were if `extractTerms` throws. Clearing early would mean restoring the old text on failure, and the restore could itself overwrite something newer. Comparing after the call keeps that promise without any extra work, since neither mode touches an input until the extraction has returned.

Take a term input that holds "rental agreement" and a seed that holds "lease" when the call starts. While it runs, the user extends the term input to "rental agreement annex" and leaves the seed alone. The present lines leave both inputs as "". With `UNLESS_CHANGED`, the term input still reads "rental agreement annex", because it differs from the value that was sent, and the seed becomes "", because it still equals "lease". With `ALWAYS`, both end as "", exactly as now.

I keep the whole changed text and do not strip the part that was sent. Removing a prefix looks attractive for the "annex" case, but it breaks as soon as "tax" is edited to "taxation", where it would leave "ation". The comparison is by content, which settles the other edge cases. An input that was empty when the call started and has text afterwards keeps that text. An input the user emptied during the call stays empty. An input that was edited and then put back to the sent text counts as unchanged and is cleared, which is reasonable because that text has been used.

The check and the assignment sit in a private helper, `clearInput`, so that both inputs follow the same rule and each is compared with its own sent value. There is no suspension between reading `input.value` and writing it. If another thread writes to the input at that exact moment, its text can still be lost, but that window is tiny compared with the length of the extraction. The order of the remaining steps stays the same: clearing, then `fetchResults`, then publishing `ExtractedTerms`. The comment that describes the clearing and the KDoc of `extractTerms` have to mention the choice, since both currently speak of clearing without a condition.

Tests should use a service whose extraction suspends until the test releases it, so that the inputs can be changed in between. They should pin down that the default empties both inputs even after a change, and that `UNLESS_CHANGED` keeps a changed input while it empties the unchanged one, tried once for each input. One more case should make the extraction throw and check that both inputs keep their text in either mode.

@@ -11,6 +11,17 @@
     private val registryViewModel: GaldaRioApp,
 ) : suspend (CoroutineScope) -> Unit {
     private var document: Input? = null
+
+    /**
+     * What [extractTerms] does with an input once the extraction has returned.
+     */
+    enum class InputClearing {
+        /** The input is emptied, whatever it holds by then. */
+        ALWAYS,
+
+        /** The input is emptied only if it still holds the value that the request used. */
+        UNLESS_CHANGED,
+    }
 
     /**
      * The launch block form (AppInitTask): extracts the terms of [document] with the service that
@@ -33,11 +44,15 @@
     /**
      * Extracts terms for [userQuery] using both input values, clears the inputs, refreshes
      * the results and then publishes the extraction.
+     *
+     * [clearing] decides whether an input that changed while the extraction ran is cleared
+     * too. Each input is judged on its own.
      */
     suspend fun extractTerms(
         userQuery: String,
         inputWhenTapped: MutableValueState<String>,
         seedAtTap: MutableValueState<String>,
+        clearing: InputClearing = InputClearing.ALWAYS,
     ) {
         setInputStatus(termProposalState, LoadState(Status2.EXTRACTING))
         // Both inputs are read before the suspending call, so the request uses their values at
@@ -49,14 +64,32 @@
             inputWhenExtracted,
             wasSeeded,
         )
-        // Both inputs are cleared once extraction returns, including anything entered while it
-        // ran.
-        inputWhenTapped.value = ""
-        seedAtTap.value = ""
+        // The inputs are cleared once extraction returns. Whether that includes anything entered
+        // while it ran depends on the clearing mode.
+        clearInput(inputWhenTapped, inputWhenExtracted, clearing)
+        clearInput(seedAtTap, wasSeeded, clearing)
         // The status stays EXTRACTING until the refresh finishes. If extractTerms throws, the
         // inputs are left as they were.
         fetchResults(registryViewModel, termProposalState)
         setInputStatus(termProposalState, ExtractedTerms(extraction))
+    }
+
+    /**
+     * Empties [input] as [clearing] says; [extracted] is the value of it that the request used.
+     */
+    private fun clearInput(
+        input: MutableValueState<String>,
+        extracted: String,
+        clearing: InputClearing,
+    ) {
+        val shouldClear = when (clearing) {
+            InputClearing.ALWAYS -> true
+            // Text that differs was entered later and has not been sent, so it is kept whole.
+            InputClearing.UNLESS_CHANGED -> input.value == extracted
+        }
+        if (shouldClear) {
+            input.value = ""
+        }
     }
 
     /**
